The splash view's brush width is always 25 dp before zoom compensation. Nothing outside the view can change it, so users cannot switch between a fine brush for edges and a wide one for large areas. Callers need a way to set and read the brush width in dp. The pinch-zoom compensation must keep working, so the chosen width still narrows as the user zooms in.

Today the unzoomed brush width lives in actualSize, which starts at 25 dp and is never assigned anywhere else. The on-screen width CIRCLE_SIZE is derived as actualSize / currScale in two spots, at the end of a pinch in onScaleEnd and at the tail of recompute. Each spot then pushes convertDpToPixel(CIRCLE_SIZE, context) into both mPaint and tempPaint. The value is really a design-time constant, with only zoom able to vary the pixels. A color-splash editor needs brush control, so this is the gap to fill.

I will expose the brush width as the unzoomed dp value, meaning a public setter that writes actualSize and a getter that returns it. I will not let callers write CIRCLE_SIZE directly. That value is overwritten on every onScaleEnd and every recompute, so a caller's choice would vanish at the next pinch or size change. Storing it in actualSize means both existing derivations pick it up for free. The three lines that turn actualSize into stroke widths are already duplicated, and the setter would need them a third time. So I fold them into one private helper that computes the dp width once, converts it to pixels once and applies it to both paints. onScaleEnd and recompute then call that helper. Their behaviour is the same, because the helper does exactly what their inline lines did.

As an example, at density 2 with the default 25 dp and currScale 2.5, onScaleEnd gives 10 dp and then 20 pixels, both before and after the change. If a caller sets 40 dp while zoomed to 2.5, CIRCLE_SIZE becomes 16 dp and the paints get (int)(16 × 2 + 0.5) = 32 pixels. After the next recompute resets currScale to 1.0, the same setting yields 80 pixels. Under the present lines there is no way to reach the second value.

For edge cases, a stroke width of zero on an Android Paint means a hairline, and a negative or NaN width makes no sense. So the setter ignores values that are not greater than zero and leaves the current width in place. If the setter is called mid-stroke, the in-progress preview and the commit on finger up both use the new width. That is acceptable, and I call invalidate so the preview reflects it right away. init still sets the initial widths from CIRCLE_SIZE directly. That stays correct because CIRCLE_SIZE and actualSize both start at 25 and currScale at 1.0. The getter returns actualSize, so it reports what the caller set and not the zoom-divided value.

A test should pin down four things. Setting 40 dp at currScale 1.0 gives both paints 40 × density rounded. After a pinch, the width equals the setting divided by the zoom. A call with 0 or a negative value leaves getBrushSize unchanged. A size change that triggers recompute keeps the chosen dp width and does not revert to 25.

@@ -149,6 +149,26 @@
         this.isZoom = value;
     }
 
+    /**
+     * Sets the unzoomed brush width in dp. The width actually used still narrows with the current
+     * pinch zoom. Values that are not greater than zero are ignored.
+     */
+    public void setBrushSize(float dp) {
+        if (!(dp > 0)) {
+            return;
+        }
+        actualSize = dp;
+        applyBrushSize();
+        invalidate();
+    }
+
+    /**
+     * Returns the unzoomed brush width in dp, as last set, before division by the pinch zoom.
+     */
+    public float getBrushSize() {
+        return actualSize;
+    }
+
     public void setColorMode() {
 
         // Color mode: CLEAR on the mask reveals the color bitmap below, and the preview shows
@@ -350,9 +370,7 @@
             // The brush narrows as zoom grows, offsetting the pinch magnification. Example:
             // currScale 2.5 gives 25 / 2.5 = 10 dp, which at density 2 becomes 20 pixels in bitmap
             // space.
-            CIRCLE_SIZE = actualSize / currScale;
-            mPaint.setStrokeWidth(convertDpToPixel(CIRCLE_SIZE, context));
-            tempPaint.setStrokeWidth(convertDpToPixel(CIRCLE_SIZE, context));
+            applyBrushSize();
         }
     }
 
@@ -450,9 +468,18 @@
 
         // currScale is reset with the matrix, so the brush returns to its unzoomed width.
         currScale = 1.0f;
+        applyBrushSize();
+    }
+
+    /**
+     * Derives CIRCLE_SIZE from actualSize and the current zoom, and applies it to both the commit
+     * and the preview paints.
+     */
+    private void applyBrushSize() {
         CIRCLE_SIZE = actualSize / currScale;
-        mPaint.setStrokeWidth(convertDpToPixel(CIRCLE_SIZE, context));
-        tempPaint.setStrokeWidth(convertDpToPixel(CIRCLE_SIZE, context));
+        int width = convertDpToPixel(CIRCLE_SIZE, context);
+        mPaint.setStrokeWidth(width);
+        tempPaint.setStrokeWidth(width);
     }
 
     private int convertDpToPixel(float dp, Context context) {
